The audit recorder's listener and entry projection make several separate decisions inline. The listener runs through three early-return guards before doing any work. The entry projection nests the actor-withholding rule inside a mutable flag and a try block. The null-policy fallback is written out twice. The setup code also carries its own inline lambda for resolving the bound server's log. This makes the recording rules hard to read and easy to let drift apart. Restructure the recorder so each rule is stated once and in one place. What gets recorded, withheld or skipped must not change at all.

The recorder does two jobs. It decides whether an event reaching the bus is stored at all, and it projects a stored event into an `AuditEntry`, possibly without its actor. Both decisions are written inline today.

In `listener`, the returned lambda opens with three guards, each an `if` with its own `return`. The first drops a null event. The second drops `AUDIT_PURGED`. The third drops everything while `auditEnabled` reports false. Only after those does it resolve the store and append. In `entryFor`, the withholding rule starts `withheld` at false. It flips the flag only when there is an actor and the type is not always attributed. Inside that, it normalises a null policy to `ActorPolicy.NONE`, calls `withholdActor`, and sets the flag to true if the call throws. That same null-to-`NONE` expression also appears in `setActorPolicy`. Separately, `init` builds the store supplier as a multi-line lambda that reads `bound` and maps it to `SecurityAuditLog.get`.

None of this is wrong, but the rules are buried. Someone reading the listener has to piece the "is this event recordable" rule together from three blocks and two comments. The withholding rule is spread across a flag, a nested condition and a catch clause. The duplicated fallback is a small trap: if one copy changes, the installed policy and the policy seen by `entryFor` would handle null differently.

I want each rule to be a small, named, private static helper that returns its answer directly. `recordable(event, auditEnabled)` holds the first rule. `withholds(type, actor, server, actorPolicy)` holds the second. `orNone` holds the fallback. `boundLog` resolves the bound server's log. The listener and `entryFor` then read as one line of decision followed by the action. `init` passes a method reference in place of the inline lambda.

I considered folding the store supplier into the server supplier, so the listener would derive the log from the server itself. That would change the public `listener` signature. Today a caller passes a fixed log and a host's server as two independent suppliers, and that has to keep compiling and behaving the same. So the parameter list stays untouched and only the body changes.

Order of evaluation matters in `recordable`. The original checks null first, then the type, then the config switch, so `auditEnabled` is never called for a null or purged event. A single `&&` chain in that exact order keeps the short-circuiting identical. The null check protects the `event.type()` call, and the supplier is reached only for events that would have got that far before. After the guard, the debug message still calls `event.type()`, which is safe because `recordable` returned true only for a non-null event.

In `withholds`, the early `return false` for a null actor or an always-attributed type mirrors the original flag staying false. I keep the `orNone` call outside the `try`, as the original computed `p` before it, so the catch still covers only the `withholdActor` call. Catching `RuntimeException | LinkageError` and returning true keeps the rule that a throwing policy withholds. One small difference is that `event.type()` is now read even when the actor is null. That is probably a plain record accessor, and `entryFor` already reads it again for the `AuditEntry` constructor, so nothing observable changes.

Two examples. Take a `LOG_READ` event with actor X and a policy that always withholds. Before, `alwaysAttributed` is true, the condition fails, `withheld` stays false, and the entry keeps X. After, `withholds` returns false on its first check, and the entry still keeps X with `withheld` false. Now take a non-attributed event with actor X and a policy whose `withholdActor` throws an `IllegalStateException`. Before, the catch sets `withheld` to true and the entry stores a null actor. After, `withholds` returns true from the catch, and the constructor receives null and true exactly as before. A null event returns before any supplier is touched in both versions. An `AUDIT_PURGED` event with the log enabled is dropped in both without reading the config.

Nothing outside the file needs to change. `init`, `setActorPolicy`, `actorPolicy`, `listener` and `alwaysAttributed` keep their names and signatures. `setActorPolicy` still stores `NONE` for null, now through `orNone`. The comments that described each guard move onto the helpers they now describe. The remark in `init` about the store being resolved per event moves to `boundLog`, where it is still true because the method reads the volatile field on every call. The comment after the withholding block, about null and the flag both clearing the actor, still describes the constructor call beneath it.

The existing test drives the listener through its public builder with a fixed log and a host server, and it should pass unchanged. I would still pin down a few cases through that builder and `entryFor`. A null event and an `AUDIT_PURGED` event must never call the enabled supplier. `LOG_READ` must keep its actor against a withholding policy. A throwing policy must withhold. A null policy must behave as `NONE`, keeping the actor.

@@ -52,12 +52,7 @@
         // stale server's log.
         ServerHooks.onStopping(server -> bound = null);
         SecurityEventBus.subscribe(listener(
-                () -> {
-                    MinecraftServer s = bound;
-                    // The store is resolved per event, so the listener follows whichever server is
-                    // currently bound.
-                    return s == null ? null : SecurityAuditLog.get(s);
-                },
+                AuditRecorder::boundLog,
                 () -> bound,
                 NeroSecurityConfig::isAuditLogEnabled,
                 NeroSecurityConfig::privacyAuditMaxEntriesPerInstallation,
@@ -66,7 +61,7 @@
 
     /** Installs the environment's actor-privacy policy. A {@code null} restores {@link ActorPolicy#NONE}. */
     public static void setActorPolicy(ActorPolicy actorPolicy) {
-        policy = actorPolicy == null ? ActorPolicy.NONE : actorPolicy;
+        policy = orNone(actorPolicy);
     }
 
     /** The installed policy. */
@@ -87,15 +82,7 @@
                                                      IntSupplier cap,
                                                      Supplier<ActorPolicy> actorPolicy) {
         return event -> {
-            if (event == null) {
-                return;
-            }
-            // AUDIT_PURGED is never stored, whatever the config says.
-            if (event.type() == SecurityEventType.AUDIT_PURGED) {
-                return;
-            }
-            // Checked per event, so a config change takes effect without re-subscribing.
-            if (!auditEnabled.getAsBoolean()) {
+            if (!recordable(event, auditEnabled)) {
                 return;
             }
             SecurityAuditLog target = store.get();
@@ -124,16 +111,7 @@
     static AuditEntry entryFor(SecurityEvent event, @Nullable MinecraftServer server,
                                @Nullable ActorPolicy actorPolicy) {
         UUID actor = event.actor();
-        boolean withheld = false;
-        // An event without an actor, or an always-attributed type, never consults the policy.
-        if (actor != null && !alwaysAttributed(event.type())) {
-            ActorPolicy p = actorPolicy == null ? ActorPolicy.NONE : actorPolicy;
-            try {
-                withheld = p.withholdActor(server, actor);
-            } catch (RuntimeException | LinkageError e) {
-                withheld = true;
-            }
-        }
+        boolean withheld = withholds(event.type(), actor, server, actorPolicy);
         // Passing null here and the withheld flag both clear the actor; the constructor enforces
         // the same rule.
         return new AuditEntry(event.at(), event.type(), withheld ? null : actor,
@@ -148,4 +126,48 @@
         // A null type is not attributed.
         return type == SecurityEventType.LOG_READ;
     }
+
+    /**
+     * Whether an event is stored at all. A null event and {@code AUDIT_PURGED} never are, whatever
+     * the config says; otherwise the audit-log switch decides, checked per event so a config change
+     * takes effect without re-subscribing.
+     */
+    private static boolean recordable(@Nullable SecurityEvent event, BooleanSupplier auditEnabled) {
+        return event != null
+                && event.type() != SecurityEventType.AUDIT_PURGED
+                && auditEnabled.getAsBoolean();
+    }
+
+    /**
+     * Whether the actor is withheld from the stored entry. An event without an actor, or an
+     * always-attributed type, never consults the policy; a policy that throws withholds.
+     */
+    private static boolean withholds(@Nullable SecurityEventType type, @Nullable UUID actor,
+                                     @Nullable MinecraftServer server,
+                                     @Nullable ActorPolicy actorPolicy) {
+        if (actor == null || alwaysAttributed(type)) {
+            return false;
+        }
+        ActorPolicy p = orNone(actorPolicy);
+        try {
+            return p.withholdActor(server, actor);
+        } catch (RuntimeException | LinkageError e) {
+            return true;
+        }
+    }
+
+    /** The given policy, or the inert {@link ActorPolicy#NONE} in place of {@code null}. */
+    private static ActorPolicy orNone(@Nullable ActorPolicy actorPolicy) {
+        return actorPolicy == null ? ActorPolicy.NONE : actorPolicy;
+    }
+
+    /**
+     * The bound server's audit log, or {@code null} when none is running. Resolved per event, so the
+     * listener follows whichever server is currently bound.
+     */
+    @Nullable
+    private static SecurityAuditLog boundLog() {
+        MinecraftServer s = bound;
+        return s == null ? null : SecurityAuditLog.get(s);
+    }
 }
